When the node request fails, the full-screen viewer keeps showing its progress bar forever, and the user cannot tell that loading stopped or try again. A failed load should show a clear message that the user can tap to retry.

The fragment puts the progress bar into the frame when its view is created and only replaces it when a node arrives through setNode. The failure callback of the store listener just clears the listener, so after a failed request nothing changes on screen: the spinner keeps turning with no request behind it. The only way to retry today is for the host to call requestNode again, which the pager activity does on the current fragment. Even then the user sees no difference between "loading" and "gave up".

I want the failure to replace the spinner with a centred TextView saying the node could not be loaded. Tapping it calls requestNode. A plain TextView built in code fits the way the viewers are already built in code and added to the frame, and it needs no new layout resource. Because requestNode is the single entry point for both the host's retry and the tap, the switch back to the progress bar belongs there. It happens when a new listener is created, the frame and activity exist, and no node is cached yet. I put it before the store call because the store might answer synchronously with a failure, and the error view must not then be covered by the spinner. The node == null condition means a host calling requestNode while a viewer is already shown never swaps the viewer out for a spinner.

Edge cases follow the same rules setNode uses. If the failure arrives without an activity or a frame, the error view is skipped. The fragment is retained, so a failure that happened while no view existed still has to be shown. In onCreateView, node == null together with listener == null can only mean the last request failed, because onCreate always starts a request first. In that case the error view is shown instead of leaving the freshly inflated spinner.

Take one failed request. Today the frame keeps the progress bar and listener is null. With the change the frame holds the retry message. A tap then restores the progress bar and issues a new request, and a success builds the viewer as before. A test should check that the error view appears after requestFailed, that a tap issues exactly one new request, and that a successful node is never replaced by the spinner.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdevio.model.node.Node;
 import com.ixdevio.model.node.NodeStore;
@@ -64,9 +66,11 @@
         View view = inflater.inflate(R.layout.fullscreen_progress_bar, null);
         frame.addView(view);
         // The node may have arrived before any view existed; setNode then only cached it, so the
-        // viewer is built here instead.
+        // viewer is built here instead. No node and no pending request means the last one failed.
         if(node != null)
             setNode(node);
+        else if(listener == null)
+            showRequestFailed();
         return frame;
     }
     
@@ -85,9 +89,28 @@
         @Override
         public void requestFailed(int errorCode)
         {
-            listener = null;            
+            listener = null;
+            showRequestFailed();
         }
         
+    }
+    
+    // replaces the progress bar with a message that retries the request when tapped
+    private void showRequestFailed()
+    {
+        if(getActivity() == null || frame == null)
+            return;
+        TextView message = new TextView(getActivity());
+        message.setText("Could not load. Tap to retry.");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNode();
+            }
+        });
+        frame.removeAllViews();
+        frame.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     
     protected NodeStoreListener listener = null;
@@ -96,6 +119,11 @@
         // duplicate requests.
         if(listener == null) {
             listener = new NodeStoreListener();
+            // a retry after a failure shows the progress bar again
+            if(node == null && frame != null && getActivity() != null) {
+                frame.removeAllViews();
+                frame.addView(LayoutInflater.from(getActivity()).inflate(R.layout.fullscreen_progress_bar, null));
+            }
             NodeStore.getInstance().request(scid, NodeStore.getGetter(scid, 0),listener);
         }
     }
